The sons list jumps back to the top every time it is reloaded. Coming back from editing a son, the user loses their place and has to scroll down again to find the row they just changed. On long lists this is tiresome. The same thing happens when the fragment is recreated, for example on rotation.

The list should stay where the user left it across reloads and recreation. After editing a son, that son should still be on screen when the list comes back, even if saving it moved it to another position. A son that no longer exists should simply be skipped.

Each time loadData runs, it reads every son from DatabaseManager with getSons and builds a fresh SonsAdapter on that list. It then calls listView.setAdapter with the new adapter. Setting a new adapter on an AdapterView resets its scroll state, so after every reload the first row is at the top. Nothing in the fragment records where the list stood before the swap, so nothing can put it back.

The cost is clearest around onSonsSelected. The user scrolls down, taps a son, and EditActivity opens with ActionType MOD and the IdSon. When they come back, the list is probably reloaded by the superclass's lifecycle handling, and it starts again at row zero. The fragment is also created fresh from ShowFeatureDataActivity, and it saves no instance state, so a configuration change loses the position as well.

I could try to keep the existing adapter and refresh its contents instead of replacing it. That would keep the scroll position for free. But SonsAdapter's API is defined elsewhere, and the comment on the sons field says the adapter is built on the list object that loadData fills. Replacing the list inside an existing adapter would change that contract. It is cheaper and safer to keep the rebuild as it is: take the position just before the adapter is swapped and reapply it just after.

To remember the position, I use getFirstVisiblePosition and getLastVisiblePosition on listView, and I restore it with setSelection. All three belong to AdapterView, so they work whatever concrete list widget createSimpleListView probably provides. I store the first visible index and the number of rows visible beyond it, which is the last index minus the first. In loadData, I only take this snapshot when adapter is already non-null. On the first loadData after recreation, the list is still empty, and reading it would overwrite the value just restored from the saved state.

Keeping the edited son in view needs one more piece of state. onSonsSelected stores model.idSon in a field typed as Object. I do not rely on the primitive type of idSon: assignment boxes it, and the comparison goes through equals on the boxed value. That works whether the id is an int, a long or a string. onSonsSelected also snapshots the list position at that moment, because that is when the user's place is known for certain.

After the new adapter is set, a helper walks sons and looks for the element whose idSon equals the stored id. The list is raw, so each element is checked with instanceof SonsDataModel before the cast. If the son is found and its index lies within the first visible index up to first plus the remembered visible count, the remembered first position is reapplied unchanged. If the son now lies outside that window, the list is positioned on the son itself. If the son is not found, for instance because it was deleted, the remembered first position is used. The stored id is then cleared, so a later unrelated reload does not keep steering the list toward an old edit.

Here is an example with thirty sons. The user has scrolled so that rows 12 to 19 are on screen, and taps the son at index 15 whose idSon is 42. Today, the reload leaves the list at row 0. With the new behaviour, the snapshot holds a first position of 12 and a visible count of 7. After the reload, son 42 is found at 15, which lies inside 12 to 19, so setSelection(12) puts the user back where they were.

A second example shows the other case. The same son is renamed, and getSons probably returns a sorted list, so the son now comes back at index 25. That is outside 12 to 19, so the list is set to 25 and the edited row is on screen.

The restore clamps the target index to the current list size. If the user was at row 12 and sons were removed so that only 8 remain, setSelection gets 7 rather than an index past the end. If sons is null or empty, the restore does nothing, because there is no row to select.

For recreation, I override onSaveInstanceState. It calls super, takes a fresh snapshot while listView still holds its rows, and stores the first visible index in the Bundle under a key private to this fragment. An onCreate override calls super and reads that value back when a saved state is present. The visible count is not saved; it defaults to zero, which only matters when an edited id is pending, and after recreation none is. The edited id is not saved either. A Bundle cannot hold an arbitrary Object, and keeping the position alone covers the rotation case. Both overrides call super first, so whatever FeatureDataFragment does in them still happens. The one new import is android.os.Bundle.

Everything else stays as it is. The add button, the son_action_add menu item and the order of menu inflation are untouched. onSonsSelected still sets model.selected, still saves through updateSon before opening the editor, and still uses request code 1 with the same extras and flags. The comment in loadData now says that the position is taken before the swap and reapplied after it, so it stays accurate.

A test should pin down four things. Reloading while scrolled to a given first row leaves that row first. Editing a son that then moves outside the remembered window selects the son's new index. A son that disappears falls back to the remembered row, clamped to the last index when the list shrank. A saved and restored fragment comes back at the saved row on its first load. A test should also check that a second reload after an edit no longer jumps to the edited son, which shows the pending id is cleared after one use.

@@ -8,6 +8,7 @@
 package com.cynolix.marypappins.fragment.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +36,32 @@
      */
     private List sons;
 
+    /**
+     * Bundle key under which the first visible row survives fragment recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "SonFeatureDataFragment.firstVisible";
+
+    /**
+     * First visible row and number of further visible rows, taken before the adapter is replaced.
+     */
+    private int firstVisiblePosition = 0;
+    private int visibleRowCount = 0;
+    /**
+     * Id of the son last opened for editing; kept in view after the next reload, then cleared.
+     */
+    private Object lastEditedSonId;
+
 
     public SonFeatureDataFragment () {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -60,11 +84,58 @@
         AppLog.logInfo("SonFeatureDataFragment show");
 
         // The list is read again from the database on each call, and a new adapter replaces the
-        // old one.
+        // old one; the position of the old list is taken first and reapplied afterwards so the
+        // reload does not jump back to the top.
+        if (adapter != null) {
+            rememberListPosition();
+        }
         sons = DatabaseManager.getInstance(getActivity()).getSons();
 
         adapter = new SonsAdapter(getActivity(), sons, this);
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            visibleRowCount = Math.max(0, listView.getLastVisiblePosition() - firstVisiblePosition);
+        }
+    }
+
+    private void restoreListPosition() {
+        Object editedId = lastEditedSonId;
+        lastEditedSonId = null;
+        if (sons == null || sons.isEmpty()) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        if (editedId != null) {
+            int editedPosition = findSonPosition(editedId);
+            if (editedPosition >= 0 && (editedPosition < firstVisiblePosition
+                    || editedPosition > firstVisiblePosition + visibleRowCount)) {
+                position = editedPosition;
+            }
+        }
+        position = Math.min(position, sons.size() - 1);
+        listView.setSelection(Math.max(0, position));
+    }
+
+    private int findSonPosition(Object idSon) {
+        for (int i = 0; i < sons.size(); i++) {
+            Object item = sons.get(i);
+            if (item instanceof SonsDataModel && idSon.equals(((SonsDataModel) item).idSon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
 
@@ -105,6 +176,9 @@
         // even if editing is cancelled.
         model.selected=true;
         DatabaseManager.getInstance(context).updateSon(model);
+        // The current position and the edited son are kept so the next reload keeps it in view.
+        rememberListPosition();
+        lastEditedSonId = model.idSon;
         Intent intent=new Intent(context, EditActivity.class);
         intent.putExtra("ActionType", ActionType.MOD.name());
         intent.putExtra("KindType", EventType.SONS.name());
